When construction of the image preview activity's view binding fails partway, for example because a later button is missing from the layout, the activity and its buttons are left half bound. View fields stay filled in and click listeners already registered keep pointing at the activity. The caller never receives a binding, so it has nothing to unbind. Construction should be all or nothing: if either constructor fails while binding or afterwards, the activity's view fields are empty, no click listener from that attempt remains, and the original exception still reaches the caller. Successful binding and unbind must behave as they do today.

The two-argument constructor does its work in small steps. It stores the target, looks up a view, writes it to the activity or to one of its own fields, and for a button it also builds a listener to register. Each step takes effect at once, before the next lookup has had a chance to fail. The comment on the target assignment half admits this: it promises only that no listener has been registered yet for the views after the missing one, and says nothing about the views before it.

That gap matters because a constructor that throws hands nothing back. The way to undo a binding is unbind, an instance method, and the caller has no instance to call it on. Whatever the failed attempt wrote into the activity stays there, and whatever listener it registered keeps the view, the listener and the activity tied together, with this orphaned binding held in the middle.

Take a layout that has every view except one button that is looked up after preview_back. Under the present lines the photo view is found and mPhotoView is set, then backView is stored and its listener registered, and then the later lookup throws IllegalStateException. The caller sees the exception, but mPhotoView is still non-null and a tap on the back view still goes to the activity. With the new behaviour the same exception arrives, mPhotoView is null again, and the back view has no click listener.

Now take a layout with no photo_view at all. The first lookup throws, and at that moment only this.target has been written. Today nothing reaches the activity from this attempt, so there is little to repair. Under the new lines the rollback still runs, sets fields to null and finds all five button fields null. So the undo step has to accept a binding that got nowhere as well as one that nearly finished.

The obvious shortcut is to call unbind() from the failure path, and I reject it. It clears the listener on backView without checking for null, which is right for a finished binding and wrong for a partial one: a button that was never reached would raise a NullPointerException and hide the real cause. It is also a public method that a subclass may override, and calling an overridable method from a constructor that is already failing invites trouble. A private rollback that tolerates missing views is safer.

The other candidate is to do all the lookups first and only then write fields and register listeners. That is attractive for a missing view, but it protects only against lookups that fail. The method also carries blocks guarded by FeatureFlags.enabled, and one of those could in principle throw after a listener is in place; whether any of them really does would have to be checked. Reordering would also change when each view is wired relative to those blocks. Rolling back covers any unchecked failure and leaves the order of a successful bind alone.

So the sequence moves as it stands into a private method, bindViews, and the public constructor becomes a thin wrapper around it. The wrapper catches RuntimeException and Error, calls rollBack, and rethrows the same object. No wrapping takes place, so the type, message and stack trace the caller gets are those of the original failure. I include Error because a class loading problem in the middle of binding leaves the same half-finished state as a missing view. The fields involved are not final, so assigning them from a method and not from the constructor itself is legal.

The one-argument constructor needs its own care. It delegates to the two-argument form, which may finish perfectly, and then runs a guarded block of its own. If that block throws, the delegate's catch is already behind us, everything is bound, and the caller still gets no object. I wrap that block in the same catch and rollback. A failure in decorViewOf needs nothing, because it happens while the arguments are being evaluated, before any view is touched.

The rollback leans on one ordering rule that the code already follows for the back button: the view goes into its field before its listener is created and registered. That way a non-null field covers every view that might carry a listener from this attempt. If someone later reversed those two steps, a failure between them would leave a listener that rollBack never sees. It is easy to break by accident, so I want the comment beside backView to say it, and the comment on the button fields to say that the rollback reads them too.

Clearing the activity's three fields is now needed in two places, unbind and rollBack, so I put it in one small helper. If the binding gains another activity field, a single place then keeps both paths in step. The button part is not shared, since unbind runs guarded blocks between its buttons and relies on all five being present. A note there explains why it needs no null check: only a completed construction can ever reach it.

There are limits to what a rollback can restore. Registering a listener replaces whatever click listener the view had, and the platform offers no public getter for the old one, so a button that carried its own listener ends up with none. Likewise, if an activity that is already bound is bound again and the second attempt fails, its view fields end up null and do not return to their earlier values, even when the very first lookup fails. That is the same state unbind leaves, which is the clearest meaning of "not bound". Binding the same activity twice is probably not something the program does.

One more small effect remains: on Android, setting a click listener also makes a view clickable, and setting it to null does not undo that. A rolled-back button is therefore still clickable but does nothing, again just as after unbind. I see no reason to treat the failure path more strictly than the normal teardown.

For callers, the signatures of both constructors and of unbind stay as they are, and a construction that succeeds performs the same steps in the same order. The observable difference is confined to the failing case: the same exception, but with a clean activity behind it. Code that catches the exception and keeps using a half-filled activity would notice, though relying on that state would be a mistake already.

A test should build a source view that holds the photo view, the layout, the progress view and the back button but lacks a later button, then assert that the constructor throws IllegalStateException, that mPhotoView, mPreviewLayout and mScaleProgressView are all null, and that hasOnClickListeners() is false on the back view. A second case should drop photo_view and check that IllegalStateException, not a NullPointerException, comes out. A third should bind a complete layout, confirm the fields and listeners are present, and check that the first unbind succeeds and the second one throws.

@@ -50,8 +50,9 @@
   private TbImagePreviewActivity target;
 
   /**
-   * The five button views are kept only so unbind can remove their listeners and drop the
-   * references. Nothing else reads them.
+   * The five button views are kept only so their listeners can be removed and the references
+   * dropped, by unbind or by rollBack when a construction fails. Nothing else reads them. After a
+   * successful construction all five are set; during a rollback some may still be null.
    */
   private View backView;
 
@@ -70,12 +71,19 @@
   @UiThread
   public TbImagePreviewActivity_ViewBinding(TbImagePreviewActivity target) {
     this(target, decorViewOf(target));
-    if (FeatureFlags.enabled) {
-      lil.Lil();
-      lil.IL1Iii();
-      SystemProbe.timeAndExpLoader();
-      lil.llLLlI1();
-      MattingHelper.pauseAndClearTimers();
+    // Every view is bound by now, but a failure here would still leave the caller without a binding
+    // to unbind. It is rolled back like a failure in the two-argument form.
+    try {
+      if (FeatureFlags.enabled) {
+        lil.Lil();
+        lil.IL1Iii();
+        SystemProbe.timeAndExpLoader();
+        lil.llLLlI1();
+        MattingHelper.pauseAndClearTimers();
+      }
+    } catch (RuntimeException | Error e) {
+      rollBack(target);
+      throw e;
     }
   }
 
@@ -119,11 +127,29 @@
   }
 
   /**
+   * Binds every view or none. If any step fails, the steps already taken are undone and the same
+   * exception goes on to the caller, so a caller that gets no binding has nothing to unbind.
+   */
+  @UiThread
+  public TbImagePreviewActivity_ViewBinding(final TbImagePreviewActivity target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException | Error e) {
+      // The caller never receives this object, so nobody else can undo the partial binding.
+      rollBack(target);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the lookups, field writes and listener registrations in order. A failure leaves the steps
+   * already taken in place, and the constructor is responsible for rolling them back.
+   *
    * Each block guarded by FeatureFlags.enabled runs only when that flag is true. The view lookups,
    * field writes and listener registrations below run in either case.
    */
   @UiThread
-  public TbImagePreviewActivity_ViewBinding(final TbImagePreviewActivity target, View source) {
+  private void bindViews(final TbImagePreviewActivity target, View source) {
     if (FeatureFlags.enabled) {
       SystemProbes2.runPackageLookupChecks();
       BrowserProbe.probeClassLoaderState();
@@ -146,8 +172,9 @@
       WxProbes.checkCbrtAndFloorDiv();
       Code888.method15();
     }
-    // The target is stored before any lookup. If a required view is missing and the constructor
-    // throws, no listener has been registered yet for the views after it.
+    // The target is stored before any lookup. If a required view is missing, the lookup throws, no
+    // listener has been registered yet for the views after it, and the constructor rolls back what
+    // was done for the views before it.
     this.target = target;
 
     View view;
@@ -166,7 +193,8 @@
       lil.q();
     }
     // The activity's field is written directly, so after this line the activity can use
-    // mPhotoView. It stays set until unbind nulls it.
+    // mPhotoView. It stays set until unbind nulls it, or until a later step fails and the
+    // constructor rolls the binding back.
     target.mPhotoView = (PhotoView) view;
     // The same required lookup is used, typed as ConstraintLayout. The view variable is reused for
     // each lookup, so every result must be stored before the next lookup.
@@ -210,10 +238,12 @@
       SystemProbe14.probePackages();
     }
     // The reference is kept so unbind can detach the listener later. Without it, the listener, and
-    // through it the activity, would stay attached to the view.
+    // through it the activity, would stay attached to the view. For every button the field must be
+    // set before the listener is registered, because rollBack only detaches the views it finds in
+    // these fields.
     backView = view;
     // The listener captures this binding and the target. The click path view to listener to
-    // activity stays intact until unbind replaces the listener with null.
+    // activity stays intact until unbind, or a rollback, replaces the listener with null.
     TbImagePreviewActivity_ViewBinding$BackClickListener backListener =
         new TbImagePreviewActivity_ViewBinding$BackClickListener(this, target);
     if (FeatureFlags.enabled) {
@@ -345,6 +375,44 @@
       Code888.method13();
       SystemProbe.clockAndPackages();
       lil.lIllii();
+    }
+  }
+
+  /**
+   * Undoes a construction that failed partway. It leaves the activity and the buttons as unbind
+   * would, but accepts a binding in which any number of views were never reached. unbind itself
+   * cannot be used for this, since it expects all five buttons and can be overridden.
+   */
+  private void rollBack(TbImagePreviewActivity target) {
+    this.target = null;
+    clearActivityFields(target);
+
+    clearClickListener(backView);
+    backView = null;
+    clearClickListener(deleteView);
+    deleteView = null;
+    clearClickListener(saveView);
+    saveView = null;
+    clearClickListener(smallView);
+    smallView = null;
+    clearClickListener(largeView);
+    largeView = null;
+  }
+
+  /**
+   * Drops every view the binding writes into the activity. unbind and rollBack share it, so a view
+   * field added to the activity has to be cleared in this one place only.
+   */
+  private static void clearActivityFields(TbImagePreviewActivity target) {
+    target.mPhotoView = null;
+    target.mPreviewLayout = null;
+    target.mScaleProgressView = null;
+  }
+
+  // The view is null when construction failed before its lookup succeeded
+  private static void clearClickListener(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
     }
   }
 
@@ -397,10 +465,10 @@
 
     // The activity's view fields are nulled so the activity no longer holds views from this layout
     // after unbinding.
-    target.mPhotoView = null;
-    target.mPreviewLayout = null;
-    target.mScaleProgressView = null;
-
+    clearActivityFields(target);
+
+    // Only a completed construction can reach this point, so all five button fields are set and
+    // need no null check.
     // Setting the listener to null breaks the view to listener to activity chain. After this,
     // clicks on the back view do nothing.
     backView.setOnClickListener(null);
